Horizon cloud mesh building fails in confusing ways on degenerate input. A cloud pattern with zero width or height, or whose cell array does not match its size, is accepted when it is made. It then breaks deep inside mesh building with a division-by-zero or index error at whichever cell happens to be read. A NaN or infinite cloud position produces meaningless vertex heights. The texture path should report an unusable image as a load failure that names the texture. Malformed patterns should be refused up front. A non-finite position should yield the invisible empty mesh instead of garbage geometry.

The mesh builder trusts both of its main inputs: the opacity pattern and the cloud position. Every lookup into the pattern goes through Math.floorMod with texture.width() and texture.height() as divisors. The record's own opaque method does the same and then indexes cells at the wrapped position plus the wrapped row times width. Nothing anywhere checks that width and height are positive, or that the cells array holds exactly width times height entries. readPattern sizes its array from the image dimensions without looking at them, and the Pattern record has no constructor logic at all.

Take the smallest bad case, a Pattern built with an empty array and width and height both 0. Construction succeeds today. The first call to build then reaches dz = -radius, dx = 0 as long as radius is not negative, calls Math.floorMod(cellX, 0), and dies with an ArithmeticException. That failure has nothing to do with the real problem. A mismatched pattern is worse because it fails only sometimes. With a three-element array declared as 2 by 2, cells 0 to 2 read fine, but the cell at x 1, z 1 maps to index 3 and throws ArrayIndexOutOfBoundsException. So whether build or opaqueCellCount fails depends on where the camera is and how far the disc reaches.

Real textures take the same path. readPattern multiplies image.method_4307() by image.method_4323() as plain ints. An image that reports zero in either dimension gives a zero-length array and a Pattern that fails later in the same way. Dimensions whose product does not fit in an int wrap around to a wrong or negative array size. That gives either a NegativeArraySizeException that loadPattern does not catch, or an array too small for the loops that fill it. Neither surfaces as the "Cannot load horizon cloud texture" failure that loadPattern already builds for read errors.

I want one place where a Pattern's shape is guaranteed, and the record's compact constructor is the natural choice. Every Pattern passes through it, whether readPattern or a test builds it. Once width and height are positive and cells.length equals width times height, every floorMod and every index in opaque, empty, addHorizontal, addNorthSouth and addEastWest is safe for any int argument. The existing comment in opaque already promises that any int is a valid lookup, and the constructor makes that promise hold. The constructor compares the product as a long, so a huge pair of dimensions cannot overflow into a false match. It throws IllegalArgumentException, because a malformed record is a programming error in whoever built it.

For the texture, I check the dimensions inside readPattern before anything is allocated. I read width and height once into locals, throw an IOException when either is not positive, and compute the array size with Math.multiplyExact. Its ArithmeticException becomes an IOException too. IOException is the right type here because readPattern already declares it and loadPattern already turns it into an IllegalStateException that names HorizonClouds.TEXTURE and leaves the cached field null so a later call retries. A broken texture then looks the same as an unreadable one, which is what a resource-pack author needs to see.

Relying only on the constructor for the texture path would also stop bad images. The error would then be an IllegalArgumentException escaping loadPattern unwrapped, without the texture name, and the overflowing multiplication would still run before the constructor ever saw its result. Checking in readPattern first keeps the load error path uniform, and the constructor check stays as the backstop for hand-built patterns. The loops then use the width and height locals instead of calling the image getters on every iteration. That changes nothing about which pixels are read or the alpha threshold of 10.

The IOException is thrown inside the try-with-resources that opens the image, so the image is still closed, and the stream is still left to the caller as the readPattern comment says.

The second gap is the position. build floors cloudX and cloudZ to pick a cell, then computes bottom as Math.floor(relativeCloudY / HEIGHT) * HEIGHT and RelativeCamera.of((float) relativeCloudY). Take relativeCloudY as NaN. bottom is NaN. In RelativeCamera.of, NaN + HEIGHT < 0 is false and NaN > 0 is false, so the camera counts as INSIDE. With the status that gets the multi-face treatment, every opaque cell then emits both horizontal faces and its side faces at NaN heights. With any other status each cell still gets a face at y NaN. An infinite relativeCloudY gives an infinite bottom and vertices that are just as useless.

For cloudX or cloudZ, the cell picked for a NaN or infinite value depends on how class_3532.method_15357 converts it. It probably comes out as 0 or an int extreme, which is a real cell but not a meaningful one. Vertex positions use only the dx and dz offsets, so those coordinates do not poison the geometry, but they do pick an arbitrary part of the pattern.

The mesh already has a defined "nothing to draw" shape. When no cell is emitted, addDegenerateSentinel writes one zero-area, zero-alpha quad so the built mesh is never empty. A non-finite position is exactly a case with nothing sensible to draw. So the package-level build returns a mesh holding only that sentinel when any of cloudX, relativeCloudY or cloudZ fails Double.isFinite. The check sits at the very top, before the cell, radius or bottom is computed, and it uses its own builder from the same tesselator call with the same mode and format. Throwing instead would turn a bad frame into a crash in the render path, where the caller simply hands the result to setReturnValue. Clamping the value would invent a height that means nothing.

The public build still calls pattern() before delegating, so a non-finite position still triggers the first texture load. I leave that as it is. The load is needed on any later frame anyway, and the cached pattern is independent of the position.

Several comments need to follow these changes. The class header gains a sentence about non-finite positions and malformed patterns. The public build's javadoc mentions that a texture without a usable size also ends in IllegalStateException. The package-level build's javadoc gains the sentinel behaviour. loadPattern's javadoc says that a size rejection in readPattern goes through the same wrapping. readPattern's javadoc names the new IOException cases.

Valid callers see no difference. A finite position with a well-formed pattern takes exactly the same path. readPattern builds the same array for any image with positive dimensions whose area fits an int. circularCellCount and opaqueCellCount are untouched, and opaqueCellCount can no longer hit a division by zero because no zero-sized Pattern can exist.

Tests should pin the constructor. Width or height of 0 or below must throw. A cells array one shorter or longer than width times height must throw. A large pair such as 65536 by 65536 with a small array must be rejected rather than slipping through an int overflow. A correct 2 by 2 pattern must still report opaque for wrapped negative coordinates. readPattern on a normal small image should still return the same cells. Where a tesselator is available, build with relativeCloudY NaN, and separately with cloudX positive infinity, should produce the single sentinel quad regardless of status.

@@ -5,7 +5,9 @@
  * walks the disc row by row and wraps each offset into pattern coordinates. It skips see-through
  * cells and, depending on status, emits either one flat face per cell or a set of faces chosen by
  * where the camera sits relative to the layer. circularCellCount and opaqueCellCount count cells
- * with the same disc rule as build.
+ * with the same disc rule as build. A cloud position that is not finite yields only the invisible
+ * sentinel face, and a pattern without rows or columns, or whose cell array does not match its
+ * size, is rejected when it is made rather than failing at the first lookup.
  */
 package net.galvalor.brecher_backport.client.feature.chase_the_skies.misc.clouds;
 
@@ -52,16 +54,24 @@
 
     /**
      * Uses the cached pattern and loads it on first use, so this call can throw
-     * IllegalStateException if the texture cannot be read.
+     * IllegalStateException if the texture cannot be read or has no usable size.
      */
     public static class_9801 build(class_289 tesselator, double cloudX, double relativeCloudY, double cloudZ, class_243 cloudColor, class_4063 status, int rangeChunks) {
         return build(tesselator, pattern(), cloudX, relativeCloudY, cloudZ, cloudColor, status, rangeChunks);
     }
 
     /**
-     * Takes the pattern as an argument, so a caller can supply one without loading a resource.
+     * Takes the pattern as an argument, so a caller can supply one without loading a resource. A
+     * NaN or infinite coordinate has no containing cell, so the mesh then holds only the sentinel.
      */
     static class_9801 build(class_289 tesselator, Pattern texture, double cloudX, double relativeCloudY, double cloudZ, class_243 cloudColor, class_4063 status, int rangeChunks) {
+        if (!Double.isFinite(cloudX) || !Double.isFinite(relativeCloudY) || !Double.isFinite(cloudZ)) {
+            // relativeCloudY feeds every vertex height through bottom, and a non-finite cloudX or
+            // cloudZ picks no meaningful cell, so nothing visible is emitted for such a position.
+            class_287 empty = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1577);
+            addDegenerateSentinel(empty);
+            return empty.method_60800();
+        }
         // Flooring picks the containing cell even for negatives, e.g. cloudX -0.5 gives cell -1.
         int cellX = class_3532.method_15357(cloudX);
         int cellZ = class_3532.method_15357(cloudZ);
@@ -238,8 +248,8 @@
     }
 
     /**
-     * A read failure becomes an IllegalStateException that escapes build; pattern stays null, so a
-     * later call tries again.
+     * A read failure, including an image that readPattern rejects for its size, becomes an
+     * IllegalStateException that escapes build; pattern stays null, so a later call tries again.
      */
     private static Pattern loadPattern() {
         try (InputStream input = class_310.method_1551().method_1478().open(HorizonClouds.TEXTURE)) {
@@ -251,22 +261,46 @@
 
     /**
      * Stores cells row-major at x + z * width, taking alpha from the top 8 bits of each pixel; the
-     * image is closed here, while the stream is left for the caller to close.
+     * image is closed here, while the stream is left for the caller to close. An image with no
+     * pixels, or with more than an int can index, is reported as an IOException.
      */
     static Pattern readPattern(InputStream input) throws IOException {
         try (class_1011 image = class_1011.method_4309(input)) {
-            boolean[] opaque = new boolean[image.method_4307() * image.method_4323()];
-            for (int z = 0; z < image.method_4323(); z++) {
-                for (int x = 0; x < image.method_4307(); x++) {
+            int width = image.method_4307();
+            int height = image.method_4323();
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Horizon cloud texture has no pixels: " + width + "x" + height);
+            }
+            int size;
+            try {
+                size = Math.multiplyExact(width, height);
+            } catch (ArithmeticException overflow) {
+                throw new IOException("Horizon cloud texture is too large: " + width + "x" + height, overflow);
+            }
+            boolean[] opaque = new boolean[size];
+            for (int z = 0; z < height; z++) {
+                for (int x = 0; x < width; x++) {
                     // A pixel counts as cloud when its alpha is at least 10.
-                    opaque[x + z * image.method_4307()] = ((image.method_4315(x, z) >>> 24) & 0xFF) >= 10;
+                    opaque[x + z * width] = ((image.method_4315(x, z) >>> 24) & 0xFF) >= 10;
                 }
             }
-            return new Pattern(opaque, image.method_4307(), image.method_4323());
+            return new Pattern(opaque, width, height);
         }
     }
 
     record Pattern(boolean[] cells, int width, int height) {
+        Pattern {
+            // Every lookup divides by width and height and indexes cells, so a pattern with no
+            // rows or columns, or with an array that does not hold exactly width * height cells,
+            // could only fail later at whichever cell happens to be read first.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cloud pattern needs a positive size, got " + width + "x" + height);
+            }
+            if ((long) width * height != cells.length) {
+                throw new IllegalArgumentException("Cloud pattern of size " + width + "x" + height + " needs " + (long) width * height + " cells, got " + cells.length);
+            }
+        }
+
         boolean opaque(int x, int z) {
             // Wrapping both coordinates makes the pattern tile, so any int, including negatives,
             // is a valid lookup.
